An association entity that already holds an id cannot reliably be pointed at an object of another kind. Giving a goal's entity the id of a portfolio template keeps the goal's id as well, and reading the entity id back still returns the goal. Nor can callers ask the entity which kind of object it refers to, or read the id it holds for a kind they choose.

Please let callers switch an entity to a new object so that only that id remains, and let them ask both questions. Setting and reading ids as today must keep working unchanged.

The entity keeps one id field per kind of object. setEntityId works out the Type from the id's data type and writes only the field of that type. getEntityId then tries the fields in a fixed order: goal, goal activity, portfolio template, and finally whatever the evidence area field holds. Each half is reasonable by itself, but together they make a second call to setEntityId unreliable.

Take an entity whose _sogId holds goal id G, and call setEntityId with portfolio template id P. The switch takes the EPORTFOLIO_TEMPLATE case and stores P in _portfolioTemplateId, while _sogId still holds G. getEntityId looks at _sogId first, finds it set, and returns G. The caller has just set P, sees no exception, and reads back something else. In the other direction it appears to work: starting from P and setting G also returns G, but P stays behind in its field.

The present comments admit this openly, saying that an id stored earlier in another field stays and that the reading order decides. So I treat it as known behaviour with no way round it in a single call on the entity itself, not as a slip to be silently reversed. What is missing is an operation that means "this entity now refers to that object and to nothing else".

The obvious shortcut is to make setEntityId clear the other fields. I decide against it. It is an override of an inherited method, and code that fills more than one field on purpose would start to lose ids without any sign of it. RubricAssociationHelper creates a new AssociationEntity and calls setEntityId on it, and there both behaviours would give the same answer, but I have no grounds to assume that for every caller. A separate replaceEntityId leaves the old contract alone and makes the intention readable at the call.

The second gap is that the entity knows what kind of object it refers to but does not say so. A caller can take the id from getEntityId and translate its data type back into a Type, yet that repeats a decision getEntityId has already made by picking a field. I want getEntityObjectType to give that answer directly, with null when no field holds a set id.

Once that method exists, the reading order should live in one place. If getEntityId kept its chain of ifs and getEntityObjectType walked the fields separately, the two could drift apart and the entity could report a goal while returning a template. So getEntityObjectType walks Type.values() and returns the first type whose field is set, and getEntityId asks it which field to read. The two then agree by construction.

This makes the declaration order of the constants meaningful, which it was not for getEntityId before. SOG and SOG_ACTIVITY come first, as the old chain requires. EPORTFOLIO_TEMPLATE must come next and EVIDENCE_AREA_TEMPLATE last, and that has to be checked when the loop goes in. I also want the comment above the constants to state the dependency, because someone sorting them alphabetically would otherwise change which id wins.

One detail of the old getEntityId needs care. When none of the first three fields is set, it returns the evidence area field as it is, and that may be null or an id that is not set. Returning plain null whenever getEntityObjectType finds nothing would turn an unset id into null, which a caller could notice. So getEntityId falls back to EVIDENCE_AREA_TEMPLATE when the type is null, and the raw field comes back exactly as now.

Both methods need a way from a Type to its field, and I make that public as getEntityIdOfType. AssociationEntityDbLoader already takes a list of AssociationEntity.Type values, so code that works in terms of types exists, and it can read the matching id without its own switch. It also reaches an id that getEntityId hides: with G and P both held, asking for EPORTFOLIO_TEMPLATE gives P. It returns the field untouched, so the result may be null or unset, and its comment should say so.

On the writing side, setEntityId and replaceEntityId must accept and reject the same ids. I move the check into requireSupportedType, which keeps the IllegalArgumentException with its present message and still throws a NullPointerException for a null id, because getDataType is called on it first. The switch that writes the fields becomes the body of storeEntityId, and setEntityId is reduced to one call that joins the two. Its effect is the same as before: one field written, the rest left alone.

replaceEntityId resolves the type before it touches anything, then goes through all the types, storing the new id under its own type and null under the others. Resolving first matters, since an unsupported id then leaves the entity exactly as it was instead of half emptied. In the earlier example, replacing G with P sets _sogId to null and _portfolioTemplateId to P, so getEntityId returns P and getEntityObjectType returns EPORTFOLIO_TEMPLATE. Replacing an id with another of the same kind simply overwrites it.

I use null for an emptied field because that is probably what a field holds on a freshly created entity, and isSet is already handed whatever the fields contain, so it presumably treats null as not set. When an emptied entity is saved, the persister should see the same thing as for a new entity with a single id. That part still has to be checked against the persistence code, though I expect nothing new there.

Several comments have to follow. The header says callers can test an id before setEntityId would reject it, and that now holds for both methods. The note on isEntityObjectDataTypeSupported contrasts its handling of null with setEntityId alone, and replaceEntityId belongs there too. The remark at the default case explains itself by a null check above it; inside storeEntityId that check is gone from view, but a switch on a null enum fails anyway, so the reason should be stated that way.

Tests should pin the difference between the two ways of writing. With G held, setEntityId of P still yields G, while replaceEntityId of P yields P and leaves nothing under SOG. An unsupported id passed to replaceEntityId must throw and leave G in place. An empty entity should report a null type, and an evidence area id that is present but not set should still come back from getEntityId unchanged. Finally, filling all four fields and emptying them one after another from the goal onwards would fix the reading order, which now rests on the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the id of the object a rubric is associated with, in one of four fields, one per Type.
- * setEntityId chooses the field from the id's data type through Type.fromDataType, and getEntityId
- * reads the fields back in a fixed order. isEntityObjectDataTypeSupported lets callers test an id
- * before setEntityId would reject it.
+ * setEntityId chooses the field from the id's data type through Type.fromDataType and leaves the
+ * other fields alone, while replaceEntityId also empties the others. getEntityId reads the fields
+ * back in the order of the Type constants, and getEntityObjectType tells which type it found.
+ * isEntityObjectDataTypeSupported lets callers test an id before either method would reject it.
  */
 package blackboard.data.rubric;
 
@@ -13,7 +14,8 @@
 
 /**
  * An object a rubric is associated with (table association_entity): a goal, a goal activity, a
- * portfolio template or an evidence area template.
+ * portfolio template or an evidence area template. To point an entity that already holds an id at
+ * another object, use replaceEntityId.
  */
 public class AssociationEntity extends BaseAssociationEntity
 {
@@ -27,7 +29,9 @@
   {
     /**
      * The first two data types are built from class names given as strings, while the other two
-     * use DATA_TYPE constants.
+     * use DATA_TYPE constants. The constants stand in the order in which getEntityId looks for an
+     * id that is set, goals first and evidence area templates last, so reordering them changes
+     * which of several ids is returned.
      */
     SOG( new DataType( "blackboard.platform.clp.sog.Sog" ), "sogId", true ),
     SOG_ACTIVITY( new DataType( "blackboard.platform.clp.sog.SogActivity" ), "sogActivityId", false ),
@@ -84,8 +88,8 @@
   private Id _evidenceAreaTemplateId;
 
   /**
-   * Returns false for a null id rather than failing, whereas setEntityId calls getDataType on its
-   * argument directly.
+   * Returns false for a null id rather than failing, whereas setEntityId and replaceEntityId call
+   * getDataType on their argument directly.
    */
   public static boolean isEntityObjectDataTypeSupported( Id entityObjectId )
   {
@@ -95,27 +99,77 @@
   @Override
   public Id getEntityId()
   {
-    // The fields are tried in the order sog, sog activity, portfolio template, so when several are
-    // set the earliest wins. For example, with both _sogId and _portfolioTemplateId set, _sogId is
-    // returned. When none of the first three is set, the evidence area field is returned as it is,
-    // which may be null or unset.
-    if ( isSet( _sogId ) )
-    {
-      return _sogId;
-    }
-    if ( isSet( _sogActivityId ) )
-    {
-      return _sogActivityId;
-    }
-    if ( isSet( _portfolioTemplateId ) )
-    {
-      return _portfolioTemplateId;
-    }
-    return _evidenceAreaTemplateId;
+    // When several fields are set, the one of the earliest type wins. For example, with both _sogId
+    // and _portfolioTemplateId set, _sogId is returned. When no field is set, the evidence area
+    // field is returned as it is, which may be null or unset.
+    Type type = getEntityObjectType();
+    return getEntityIdOfType( type == null ? Type.EVIDENCE_AREA_TEMPLATE : type );
+  }
+
+  /**
+   * Tells which kind of object this entity refers to. When ids of several types are set, this is
+   * the type of the id that getEntityId returns.
+   *
+   * @return the type of the associated object, or null when no id is set
+   */
+  public Type getEntityObjectType()
+  {
+    for ( Type type : Type.values() )
+    {
+      if ( isSet( getEntityIdOfType( type ) ) )
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the id held for one type, even when getEntityId returns the id of another type.
+   *
+   * @return the id as it is stored, which may be null or unset
+   */
+  public Id getEntityIdOfType( Type type )
+  {
+    switch ( type )
+    {
+      case SOG:
+        return _sogId;
+      case SOG_ACTIVITY:
+        return _sogActivityId;
+      case EPORTFOLIO_TEMPLATE:
+        return _portfolioTemplateId;
+      default:
+        return _evidenceAreaTemplateId;
+    }
   }
 
   @Override
   public void setEntityId( Id entityId )
+  {
+    // Only the field of the id's type is written, and an id stored earlier in another field stays.
+    // getEntityId's order then decides which id is returned.
+    storeEntityId( requireSupportedType( entityId ), entityId );
+  }
+
+  /**
+   * Points this entity at another object. Unlike setEntityId, this empties the fields of all other
+   * types, so getEntityId returns the given id whatever was stored before.
+   *
+   * @throws IllegalArgumentException if the data type of the id is not supported; the ids held so
+   *           far are then kept
+   */
+  public void replaceEntityId( Id entityId )
+  {
+    // The type is checked before any field is written, so a rejected id changes nothing.
+    Type entityType = requireSupportedType( entityId );
+    for ( Type type : Type.values() )
+    {
+      storeEntityId( type, type == entityType ? entityId : null );
+    }
+  }
+
+  private static Type requireSupportedType( Id entityId )
   {
     // A null entityId throws a NullPointerException here, before the type check runs.
     Type type = Type.fromDataType( entityId.getDataType() );
@@ -123,8 +177,14 @@
     {
       throw new IllegalArgumentException( "Data type of the entity object id is not supported" );
     }
-    // Only the field of the id's type is written, and an id stored earlier in another field stays.
-    // getEntityId's order then decides which id is returned.
+    return type;
+  }
+
+  /**
+   * Writes the field of the given type and no other. A null id empties the field.
+   */
+  private void storeEntityId( Type type, Id entityId )
+  {
     switch ( type )
     {
       case SOG:
@@ -136,7 +196,7 @@
       case EPORTFOLIO_TEMPLATE:
         _portfolioTemplateId = entityId;
         break;
-      // Reached only for EVIDENCE_AREA_TEMPLATE, because null types were rejected above and the
+      // Reached only for EVIDENCE_AREA_TEMPLATE, because a null type fails at the switch and the
       // other three types have their own cases.
       default:
         _evidenceAreaTemplateId = entityId;
